When cleanup finds an active task that nobody has checked on for longer than the allowed time, it just drops the entry. The work behind it is never told to stop and may keep running for no one. Callers should be able to choose that such tasks are first asked to cancel, and only dropped by a later cleanup if still abandoned. Tasks merely asked to cancel should not count as cleaned up. Existing cleanup calls must behave as they do now.

In doCleanup, an active task whose getTimeSinceCheck exceeds 1000 * abandonedTimeAllowed is taken straight out of taskMap and counted. Nothing is set on the tracker first, so the work behind it gets no signal. DataScraper and eclPriceFile both call eclTask.checkCancel(taskKey), which means long jobs do look for a cancel request by key. Once the entry is gone, that lookup probably finds nothing and returns quietly, so the job most likely runs to its end although nobody is waiting for it.

Setting the cancel flag and removing the entry in the same pass would not help, because a lookup by key needs the entry to still be there. So the request and the removal have to fall in separate passes. On the first pass an abandoned task without a cancel request gets one and stays in the map; on a later pass, a task that already carries the request and is still over the limit is removed as it is today. Keeping it until it completes would be gentler, but a job that never looks at the flag would then hold its entry forever, which defeats the purpose of cleanup.

I make this a third argument, cancelAbandoned, and let the two-argument doCleanup pass false. With false the new branch is never entered, so present callers keep the same removals and the same count. The returned number keeps its meaning of entries actually removed, so a task that has only been asked to stop is not included, and the parameter description has to say so. The comment in the loop claiming that 300 removes a task unchecked for more than 300,000 is no longer true in every case, so it needs rewording too.

Take a limit of 300 and one active task unchecked for 400,000. Today 400,000 > 300,000 holds, the entry disappears and the task adds 1 to the count. With cancelAbandoned true and no earlier request, the first call leaves the entry in place, raises the request and adds 0. If the task is still active and over the limit at the next call, it is removed and adds 1. A task at exactly 300,000 is untouched either way, since the comparison is strict. A task whose cancel was already requested by someone else is removed on the first pass, because it has had its signal.

The grace period is simply the gap between two cleanup calls, so a caller that runs them back to back gives the job little time to react. It also still has to be checked that raising the request does not itself reset the time since the last check; if it did, removal would only come later. Tests should pin down the unchanged two-argument result, the first pass that flags and keeps, the second pass that removes and counts, and a limit of 0, which should leave active tasks unflagged.

@@ -850,6 +850,21 @@
      */
     public static int doCleanup(TaskTracker.TaskType taskType, long abandonedTimeAllowed)
     {
+        return doCleanup(taskType, abandonedTimeAllowed, false);
+    }
+
+    /**
+     * Run task cleanup on tasks by type, optionally asking abandoned tasks to cancel before they
+     * are cleared.
+     * 
+     * @param taskType  Clear tasks of the following type.
+     * @param abandonedTimeAllowed  Clear tasks that have been abandoned for more than this many seconds.  Set at 0 to clean up only complete tasks. 
+     * @param cancelAbandoned  Set to true to request cancellation of an abandoned task first and keep it in memory. 
+     *                         A later cleanup clears it if it is still abandoned.  Set to false to clear it right away.
+     * @return The total number of completed and abandoned tasks cleaned up.  Tasks that were only requested to cancel are not counted.
+     */
+    public static int doCleanup(TaskTracker.TaskType taskType, long abandonedTimeAllowed, boolean cancelAbandoned)
+    {
         // Completed tasks of the type are always removed, whatever abandonedTimeAllowed is.
         int count = 0;
         
@@ -880,10 +895,18 @@
             // allow other tasks to stay open until max wait time
             TaskTracker task = getTask(key);
             // abandonedTimeAllowed is in seconds and is scaled by 1000 for this comparison. For
-            // example, 300 removes a task unchecked for more than 300,000. Abandoned tasks are
-            // dropped without being marked complete.
+            // example, 300 treats a task unchecked for more than 300,000 as abandoned. Abandoned
+            // tasks are dropped without being marked complete.
             if(task.getTimeSinceCheck() > 1000 * abandonedTimeAllowed)
             {
+                // The entry has to stay in the map for now, the running work looks up the cancel
+                // request by key.
+                if(cancelAbandoned && !task.isCancelRequested())
+                {
+                    requestCancel(key);
+                    continue;
+                }
+
                 taskMap.remove(key);
                 count++;
             }
